The order list's tab handling needs an overhaul. Tapping the tab that is already selected does nothing, so there is no quick way to reload the page being viewed. The selected tab is lost when the fragment is recreated, and the host activity has no way to open the list on a particular tab such as today. Building the pager a second time on the shared instance also piles up duplicate pages. Tab selection should be one consistent path: re-tapping reloads, the choice survives recreation, and the host can call selectTab with a filter value.

Today the fragment keeps the selected page in currIndex, which starts at zero. It changes only inside onPageSelected, and the three tab clicks do nothing but call setCurrentItem on the pager. All the real work waits for the page-change listener: recoloring through itemSelectShow, recording currIndex, and calling getData and setPullFresh on the matching child. onHiddenChanged has its own copy of the same three-way switch, calling only getData, and itemSelectShow spells out three rows of setBackgroundColor for every case. The logic that ties an index to a child or to a tab is written out three times, and any new way to pick a tab would have to copy it again.

The most visible gap is the re-tap. A ViewPager does not report a selection when it is asked for the item it already shows. If the user is on today and taps today, the click calls setCurrentItem(FILTER_TODAY), the pager is already on 1, and onPageSelected never runs. Nothing reloads and there is no feedback. Among the tabs, the only way to refresh the visible list is to leave for another tab and come back, which also reloads that other tab on the way.

The second gap is that currIndex is a plain field with no saved state. When the framework recreates the fragment, for example on a configuration change, the new instance starts at FILTER_ALL again. The comment on currIndex claims that onHiddenChanged reloads whichever page was last selected. That holds only as long as the same object survives.

The third gap is in initViewPager. It adds the three children to fragmentList without clearing it, and fragmentList is an instance field. newInstance hands out one shared instance until releaseVariate clears it. If initView runs a second time on that instance because its view is rebuilt, the list goes from three entries to six. The adapter probably sizes itself from that list, so the pager would show six pages with each child twice. The filter constants would then no longer match the page indexes past the first three.

My plan is to route every selection through one public method, selectTab(int). The three click cases call it with FILTER_ALL, FILTER_TODAY and FILTER_TOMORROW. It ignores anything outside FILTER_ALL through FILTER_TOMORROW. If the view has not been built yet, meaning v, its pager or the tab array is still null, it only stores the index in currIndex, so that initViewPager later calls setCurrentItem and itemSelectShow with it. If the index is already current and the pager agrees, it reloads that page in place. Otherwise it calls setCurrentItem and leaves the rest to the listener as before. The host can then open the list on a given filter by calling selectTab on the instance that newInstance returns, before or after showing it.

The reload itself moves into a private reloadPage(int index, boolean showPull). It keeps the switch on the three filters and always calls getData. It calls setPullFresh afterwards only when showPull is true. onPageSelected and the re-tap path pass true, which matches what a tab change does today. onHiddenChanged passes false, so showing the fragment again still calls only getData on the current child, as it does now. I am keeping that difference on purpose rather than unifying it, because a caller-visible change to the refresh-on-show behavior is not what this task is about.

I thought about having the click call onPageSelected's logic directly every time, skipping setCurrentItem. That would break swiping, because swipes only reach the listener. It would also double-reload when the click does change the page, since setCurrentItem fires the listener anyway. Checking against currIndex and the pager's getCurrentItem keeps exactly one reload per tap in both cases.

For itemSelectShow I build an array of the three tab TextViews in initView, in page order, so that position FILTER_ALL is tv_temp_list_all and so on. The method becomes a loop that gives the selected position font_white and the others color_my_order_unclick. A shared isValidIndex check keeps the documented behavior that any other value leaves all three tabs unchanged. The array only works if its order matches the constants, and the comment on the constants already insists that the adds in initViewPager follow the same order, so I note this on the array as well.

Persistence goes through onSaveInstanceState, which writes currIndex under a private bundle key. A new onCreate override calls super and restores currIndex when a bundle is present and the stored value passes isValidIndex. initView is probably called from BaseFragment's view creation, which runs after onCreate, so the pager opens on the restored tab. That still has to be checked against BaseFragment, but I see no other lifecycle point that hands over the bundle before the pager is built. The key is local to this fragment and stored nowhere else, so no saved format outside the fragment depends on it.

The duplicate-page fix is a fragmentList.clear() just before the three adds. The children come from their own newInstance calls, which return shared instances, so clearing and re-adding them puts the same three objects back in the same order.

The comments that the rework makes false get fixed too. The currIndex comment now says the index is also set by selectTab before the view exists and restored from saved state. The click comment describes the new routing. The comment in onPageSelected no longer talks about a switch reading currIndex. It now says currIndex is recorded before the reload so that a later re-tap or onHiddenChanged refers to this page.

Here are two examples. On the today page, a tap on today today results in setCurrentItem(1) on a pager already at 1, and nothing else. Afterwards, selectTab(1) sees currIndex 1 and current item 1, and calls reloadPage(1, true), which runs todayFragment.getData() and then todayFragment.setPullFresh(). Next, suppose initView runs twice on the shared instance. fragmentList holds 3 entries after the first run and 6 after the second under the current code. With the clear it holds 3 both times.

Edge cases. A call like selectTab(5) or selectTab(-1) does nothing, neither storing nor moving. A valid selectTab before the view exists only changes currIndex, and no reload happens at that moment. The child shown first probably loads its own data when it is created, as it does today for the all page. onHiddenChanged still assumes the children exist, as it did before, and I am not adding guards there.

A test should pin down several things. Tapping the current tab calls getData and setPullFresh once on that child. Tapping another tab reloads only the new one, once. Showing the fragment again calls getData without setPullFresh. The tab colors follow the selected index. A saved and restored bundle reopens on the same tab. Calling initView twice leaves the adapter with three pages.

@@ -9,6 +9,7 @@
  */
 package com.torvavia.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -57,10 +58,21 @@
     public static final int FILTER_ALL = 0,FILTER_TODAY = 1,FILTER_TOMORROW = 2;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>(); // 放fragment的集合
     /**
-     * Starts on the all page and changes only in onPageSelected, so onHiddenChanged reloads
-     * whichever page was last selected.
+     * Starts on the all page. It changes in onPageSelected, is set by selectTab while the view
+     * does not exist yet and is restored from saved state in onCreate, so onHiddenChanged and a
+     * repeated tab tap reload whichever page was last selected.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Bundle key under which currIndex survives the fragment being recreated.
+     */
+    private static final String KEY_CURR_INDEX = "temp_list_curr_index";
+    /**
+     * The three title tabs in page order, filled in initView. Position FILTER_ALL, FILTER_TODAY
+     * and FILTER_TOMORROW of this array is the tab of that page, so the order must match the
+     * constants just like the adds in initViewPager.
+     */
+    private TextView[] tabs;
 
     /**
      * Shared by every newInstance call until releaseVariate sets it back to null.
@@ -76,27 +88,69 @@
     public void initView() {
         // Throws ClassCastException if the host is not a MyOrderAc.
         mMyOrderAc = (MyOrderAc)getActivity();
+        tabs = new TextView[]{v.tv_temp_list_all, v.tv_temp_list_today, v.tv_temp_list_tomo};
         initViewPager();
     }
 
-    /**
-     * Tab clicks only move the pager. Recoloring, currIndex and the reload happen in the
-     * page-change listener.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the fragment was recreated, so the pager
+        // built in initView opens on it. Unknown values keep the current index.
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURR_INDEX, FILTER_ALL);
+            if(isValidIndex(saved)) {
+                currIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * Tab clicks go through selectTab. A different tab moves the pager and the page-change
+     * listener does the recoloring, currIndex and the reload; the tab that is already selected
+     * reloads its page in place.
      */
     @InjectMethod(@InjectListener(listeners = OnClick.class,ids = { R.id.tv_temp_list_all,R.id.tv_temp_list_today,R.id.tv_temp_list_tomo}))
     private void clicks(View view) {
         switch (view.getId()) {
             case R.id.tv_temp_list_all:
-                v.vPager_temp_list.setCurrentItem(FILTER_ALL);
+                selectTab(FILTER_ALL);
                 break;
             case R.id.tv_temp_list_today:
-                v.vPager_temp_list.setCurrentItem(FILTER_TODAY);
+                selectTab(FILTER_TODAY);
                 break;
             case R.id.tv_temp_list_tomo:
-                v.vPager_temp_list.setCurrentItem(FILTER_TOMORROW);
+                selectTab(FILTER_TOMORROW);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the page for FILTER_ALL, FILTER_TODAY or FILTER_TOMORROW; other values are ignored.
+     * Before the view exists the index is only remembered, so the pager opens on it. If the page
+     * is already selected it is reloaded directly, because the pager does not report a selection
+     * of the item it already shows.
+     */
+    public void selectTab(int index) {
+        if(!isValidIndex(index)) {
+            return;
+        }
+        if(v == null || v.vPager_temp_list == null || tabs == null) {
+            currIndex = index;
+            return;
+        }
+        if(index == currIndex && v.vPager_temp_list.getCurrentItem() == index) {
+            reloadPage(index, true);
+        } else {
+            v.vPager_temp_list.setCurrentItem(index);
         }
     }
 
@@ -106,22 +160,39 @@
      */
     public void onHiddenChanged(boolean hidden) {
         if(!hidden){
-            switch (currIndex)
-            {
-                case FILTER_ALL:
-                    allFragment.getData();
-                    break;
-                case FILTER_TODAY:
-                    todayFragment.getData();
-                    break;
-                case FILTER_TOMORROW:
-                    tomoFragment.getData();
-                    break;
-                default:
-                    break;
-            }
+            reloadPage(currIndex, false);
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Calls getData on the child at the given index. With showPull it then also calls
+     * setPullFresh, as a tab change does; the reload on being shown again does not.
+     */
+    private void reloadPage(int index, boolean showPull) {
+        switch (index)
+        {
+            case FILTER_ALL:
+                allFragment.getData();
+                if(showPull) {
+                    allFragment.setPullFresh();
+                }
+                break;
+            case FILTER_TODAY:
+                todayFragment.getData();
+                if(showPull) {
+                    todayFragment.setPullFresh();
+                }
+                break;
+            case FILTER_TOMORROW:
+                tomoFragment.getData();
+                if(showPull) {
+                    tomoFragment.setPullFresh();
+                }
+                break;
+            default:
+                break;
+        }
     }
     @Override
     public void onDetach() {
@@ -171,6 +242,9 @@
         allFragment = TempAllFragment.newInstance("this is the all fragment");
         todayFragment = TempTodayFragment.newInstance("this is the today fragment");
         tomoFragment = TempTomoFragment.newInstance("this is the tomorrow fragment");
+        // The shared instance can build its view more than once, so the list is emptied first to
+        // keep exactly three pages in the order of the filter constants.
+        fragmentList.clear();
         fragmentList.add(allFragment);
         fragmentList.add(todayFragment);
         fragmentList.add(tomoFragment);
@@ -193,27 +267,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // currIndex is set before the switch because the switch reads it to choose which
-                // child reloads.
+                // currIndex is set before the reload so that onHiddenChanged and a repeated tab
+                // tap refer to this page.
                 itemSelectShow(arg0);
                 currIndex = arg0;
-                switch (currIndex)
-                {
-                    case FILTER_ALL:
-                        allFragment.getData();
-                        allFragment.setPullFresh();
-                        break;
-                    case FILTER_TODAY:
-                        todayFragment.getData();
-                        todayFragment.setPullFresh();
-                        break;
-                    case FILTER_TOMORROW:
-                        tomoFragment.getData();
-                        tomoFragment.setPullFresh();
-                        break;
-                    default:
-                        break;
-                }
+                reloadPage(currIndex, true);
             }
         });
     }
@@ -223,26 +281,19 @@
      * value leaves all three unchanged.
      */
     private void itemSelectShow(int item) {
-        switch (item)
-        {
-            case FILTER_ALL:
-                v.tv_temp_list_all.setBackgroundColor(mResources.getColor(R.color.font_white));
-                v.tv_temp_list_today.setBackgroundColor(mResources.getColor(R.color.color_my_order_unclick));
-                v.tv_temp_list_tomo.setBackgroundColor(mResources.getColor(R.color.color_my_order_unclick));
-                break;
-            case FILTER_TODAY:
-                v.tv_temp_list_all.setBackgroundColor(mResources.getColor(R.color.color_my_order_unclick));
-                v.tv_temp_list_today.setBackgroundColor(mResources.getColor(R.color.font_white));
-                v.tv_temp_list_tomo.setBackgroundColor(mResources.getColor(R.color.color_my_order_unclick));
-                break;
-            case FILTER_TOMORROW:
-                v.tv_temp_list_all.setBackgroundColor(mResources.getColor(R.color.color_my_order_unclick));
-                v.tv_temp_list_today.setBackgroundColor(mResources.getColor(R.color.color_my_order_unclick));
-                v.tv_temp_list_tomo.setBackgroundColor(mResources.getColor(R.color.font_white));
-                break;
-            default:
-                break;
-        }
+        if(!isValidIndex(item)) {
+            return;
+        }
+        for(int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(mResources.getColor(i == item ? R.color.font_white : R.color.color_my_order_unclick));
+        }
+    }
+
+    /**
+     * True for FILTER_ALL, FILTER_TODAY and FILTER_TOMORROW, the only indexes with a page and a tab.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= FILTER_ALL && index <= FILTER_TOMORROW;
     }
     private void releaseVariate() {
         tempListFrag = null;
